Profiling data goes missing whenever the instance launcher is unavailable. An invoke that fails to send, or that comes up while there is no connection, is thrown away, and every such invoke triggers another full connection attempt. An invoke can also sit unsent until the next one arrives. Keep undelivered invokes and send them in order once the launcher answers, within a fixed memory limit, discarding the oldest first. Space out reconnects, and treat a launcher that cannot answer the clock query as not connected. An invoke that keeps failing must not block the rest. Log how many were lost.

The sending loop in run() takes an invoke off invokeQueue with poll() before it knows whether the invoke can be delivered. If instanceLauncher is null, the send is skipped. If profileInvoke throws a RemoteException, the launcher is set to null and the error is logged. In both cases the invoke is already out of the queue and nothing else holds it, so it is gone. The debug output still shows it, which makes the gap on the launcher side harder to understand.

The reconnect comes after the loss. Take a launcher that is absent when the handler is constructed and is up by the time invokes A and B arrive. Under the present lines A is polled, the null check skips it, and only then does connectToInstanceLauncher() succeed. B is delivered and A never is. I want A held, the connection made, and then A and B sent in that order.

The same block reconnects once per invoke for as long as the launcher is missing. A busy instance with no launcher therefore does a registry lookup and logs an exception for every component call it records, both on entry and on exit. Holding invokes back makes a paced retry natural, because no invoke depends on being the one that happens to trigger the connection.

There is also a timing hole in the wait. The loop tests invokeQueue.isEmpty() outside invokeLock and then enters the lock and waits without testing again. If postInvoke offers and notifies between those two steps, the notification reaches nobody and the thread sleeps on a non-empty queue until another invoke comes. For the last call before a quiet period that can be a very long time. Testing the queue while holding the lock closes this, since postInvoke can only notify before the test or after the wait has begun.

I split the loop into three steps: wait, collect, deliver. Collecting moves invokes from invokeQueue into pendingInvokes, a list that only the sending thread touches, and writes the debug line at that moment, so each invoke is still logged once however often it is sent. Delivering looks at the first pending invoke, sends it, and removes it only after profileInvoke returns. Putting a failed invoke back on invokeQueue would be shorter, but it would land behind newer ones and break the order of entries and exits.

The held invokes need a bound, because a launcher may never come. I choose MAX_PENDING_INVOKES = 10000 and discard the oldest when a new one does not fit. Discarding the newest would keep a stale stretch and lose what is happening when the launcher returns. Either choice can cut an entry from its exit, so the number of lost invokes is logged after the next successful delivery.

The bound must not bite while the connection is healthy, since today a burst of any size is sent. One collecting pass therefore takes at most 10000 invokes, and delivery returns with something pending only when there is no connection. A connected pass thus always starts with an empty list and cannot overflow it. With 25000 queued invokes and a working launcher, three passes send 10000, 10000 and 5000 and drop none. The pass limit also keeps fast producers from holding the thread in collection so long that it never reaches a due reconnect.

Retrying brings a new danger: an invoke that can never be sent, for instance because something in it fails to marshal, would stay at the head for ever. I give each invoke three attempts. The first failure leads to an immediate reconnect, the second attempt fails, about a second later the third fails, and the invoke is counted as lost. The next one goes out after a further pause of about two seconds. Under the present lines the bad invoke is dropped after one failure, so this costs a few seconds of delay but gives ordinary failures a real second chance.

That limit is only fair if an attempt is made against a launcher that answers. At present computeTimeDelta catches the RemoteException from nanoTime() and uses the local time instead, so a stale registry entry looks like a good connection with a delta near zero. Good invokes would then burn their attempts against a dead launcher. I let the exception reach connectToInstanceLauncher, which already catches and logs everything, and assign instanceLauncher only once the delta is known. It also means a failed reading can no longer win as the fastest sample, and a dead launcher logs one error per connection attempt instead of ten.

The cost is that one failed reading out of ten now rejects the whole connection. I accept that, because the next attempt is close and a connection that flaky would probably fail on the first invoke anyway.

For pacing, every reconnect attempt raises the delay before the next one, giving 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and only a successful delivery sets it back to zero. Resetting on a successful connection would be wrong, since a launcher that accepts connections but rejects invokes would be hammered. A delay of zero means try at once, so the first invoke after a failed construction and the first failure after a good spell both reconnect without waiting. The elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or skip a pause. The timed wait is entered only with a positive value, because wait(0) would block without limit.

Some limits remain. A RemoteException can arrive after the launcher has already processed the invoke, so a retry may deliver it twice; for profiling I prefer that to a hole. A held invoke keeps the nanosecond stamp computed with the delta known when it was recorded, so after a launcher restart those stamps may be off. Held descriptors probably keep return values reachable for longer, which is one more reason for a firm bound. Invokes still pending when the JVM exits are lost, because the sender is a daemon thread.

The woven call sites are unaffected. Access points, door logic and the faces enter through the advice methods and aspectOf(), and from there an invoke still goes through postInvoke, which only offers and notifies. Nothing on an application thread waits for the launcher after construction, so component calls pay no more than they do now.

Tests should use a launcher stub bound in a local registry. They should pin down that an invoke recorded before the launcher exists arrives first once it is bound, that a single RemoteException loses nothing and keeps the order, that an invoke which always fails is given up after three attempts while its successor arrives, and that more than 10000 invokes recorded without a launcher leave the newest 10000 and a logged count. A stub whose nanoTime() throws must receive no invokes at all. The wakeup race is hard to force from outside, so I would rely on reading the locked check for that one.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
@@ -28,6 +29,8 @@
 /**
  * Profile handler. It creates invoke descriptors on each enter/leave of NPC
  * instance component call. Invokes are then passed to the instance launcher.
+ * While the launcher can't be reached, a limited number of invokes is kept and
+ * sent in order after the connection is back.
  * 
  */
 @Aspect
@@ -38,6 +41,27 @@
 	private static final int TIME_DELTA_COMPUTE_COUNT = 10;
 
 	/**
+	 * Define how many invokes are kept while launcher can't be reached. It is
+	 * also the most that is taken from the queue in one pass.
+	 */
+	private static final int MAX_PENDING_INVOKES = 10000;
+
+	/**
+	 * Define how many times we try to deliver one invoke before giving it up.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/**
+	 * Shortest pause between two attempts to reconnect to launcher.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+	/**
+	 * Longest pause between two attempts to reconnect to launcher.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+	/**
 	 * Logger for debug output.
 	 */
 	private Logger profileLogger;
@@ -49,12 +73,14 @@
 
 	/**
 	 * Instance launcher whose methods will be used to propagate
-	 * profiled invokes.
+	 * profiled invokes. It is null while there is no connection.
 	 */
 	private NPCRemoteInstanceLauncher instanceLauncher;
 
 	/**
 	 * Time delta between instance launcher time and time on host where instance resides.
+	 * It is measured on each successful connect. Invokes that wait for a reconnect keep the
+	 * timestamps computed with the delta known when they were recorded.
 	 */
 	private long instanceLauncherTimeDeltaNs;
 
@@ -72,6 +98,32 @@
 	 * Invokes to send.
 	 */
 	private Queue<NPCInvokeStaticDescriptor> invokeQueue;
+
+	/**
+	 * Invokes taken from the queue but not delivered yet, oldest first. This
+	 * and the fields below are used only by the debug out thread.
+	 */
+	private LinkedList<NPCInvokeStaticDescriptor> pendingInvokes;
+
+	/**
+	 * Failed delivery attempts of the oldest pending invoke.
+	 */
+	private int deliveryAttempts;
+
+	/**
+	 * Number of invokes given up since the last report.
+	 */
+	private long lostInvokeCount;
+
+	/**
+	 * Pause required after the last reconnect attempt, 0 if none is required.
+	 */
+	private long reconnectDelayMs;
+
+	/**
+	 * Time when the last reconnect attempt ended.
+	 */
+	private long lastReconnectTimeNs;
 
 	/**
 	 * Call starts.
@@ -262,6 +314,9 @@
 		/* Queue for invokes. */
 		invokeQueue = new ConcurrentLinkedQueue<NPCInvokeStaticDescriptor>();
 
+		/* Invokes waiting for delivery. */
+		pendingInvokes = new LinkedList<NPCInvokeStaticDescriptor>();
+
 		/* Connect to instance launcher. */
 		connectToInstanceLauncher();
 
@@ -275,14 +330,18 @@
 	private void connectToInstanceLauncher() {
 		try {
 			// Looks only on the local host registry at port 1199. On any failure instanceLauncher
-			// stays null and the time delta stays 0.
+			// stays null and the time delta keeps its previous value.
 			Registry registry = LocateRegistry.getRegistry("127.0.0.1", NPCRemoteInstanceLauncherDescriptor.DEFAULT_RMI_PORT);
 
-			instanceLauncher = (NPCRemoteInstanceLauncher) registry
+			NPCRemoteInstanceLauncher foundLauncher = (NPCRemoteInstanceLauncher) registry
 					.lookup(NPCRemoteInstanceLauncherDescriptor.REMOTE_NAME);
 
 			/* Get time delta between the host that instance is running on. */
-			instanceLauncherTimeDeltaNs = computeTimeDelta(instanceLauncher);
+			instanceLauncherTimeDeltaNs = computeTimeDelta(foundLauncher);
+
+			// Set last, so a stale registry entry whose launcher no longer answers does not count
+			// as a connection.
+			instanceLauncher = foundLauncher;
 		} catch (Exception e) {
 			exceptionsLogger.error("Exception occured in ProfileHandler", e);
 		}
@@ -295,8 +354,11 @@
 	 * @param instanceLauncher
 	 *            Instance launcher.
 	 * @return Estimated time delta between instance and launcher.
-	 */
-	private long computeTimeDelta(NPCRemoteInstanceLauncher instanceLauncher) {
+	 * @throws RemoteException
+	 *             If launcher does not answer.
+	 */
+	private long computeTimeDelta(NPCRemoteInstanceLauncher instanceLauncher)
+			throws RemoteException {
 		/* Set initial value to something than can't be estimated. */
 		long bestEstimatedStartNs = 0;
 		long instanceDateNs = 0;
@@ -306,16 +368,9 @@
 
 		for (int iterIndex = 0; iterIndex < iterationCount; iterIndex++) {
 			long diffStartNs = System.nanoTime();
-			// If the remote call fails, the local time stands in, so that sample gives a delta of
-			// about zero.
-			long currentInstanceDateNs = diffStartNs;
 
 			/* Head to remote invokation to get time on other host. */
-			try {
-				currentInstanceDateNs = instanceLauncher.nanoTime();
-			} catch (RemoteException e) {
-				exceptionsLogger.error("Exception occured in ProfileHandler", e);
-			}
+			long currentInstanceDateNs = instanceLauncher.nanoTime();
 
 			/* And compoute how much time it took. */
 			long diffStopNs = System.nanoTime();
@@ -356,42 +411,11 @@
 	 * to the instance launcher.
 	 */
 	public void run() {
-		NPCInvokeStaticDescriptor invoke;
-
 		while (true) {
 			try {
-				// Waits only while the queue is empty. postInvoke offers before it notifies, so
-				// the thread waits again only on an empty queue.
-				if (invokeQueue.isEmpty()) {
-					synchronized (invokeLock) {
-						Thread.yield();
-						invokeLock.wait();
-					}
-				} else {
-					invoke = null;
-					// Drains every queued invoke before it checks the queue again.
-					while ((invoke = invokeQueue.poll()) != null) {
-						/* Log debug output. */
-						if (profileLogger.isEnabledFor(Level.DEBUG))
-							profileLogger.debug(invoke.toString());
-
-						try {
-							if (instanceLauncher != null)
-								instanceLauncher.profileInvoke(invoke);
-						} catch (RemoteException e) {
-							// Drops the launcher after a remote failure so that the next line
-							// reconnects. Invokes that arrive while it stays null are logged at
-							// debug level but not sent.
-							instanceLauncher = null;
-							exceptionsLogger.error("Exception occured in ProfileHandler", e);
-						}
-
-						// Reconnects after each invoke while disconnected, and this also runs a
-						// new time-delta estimate.
-						if (instanceLauncher == null)
-							connectToInstanceLauncher();
-					}
-				}
+				awaitInvokes();
+				collectInvokes();
+				deliverInvokes();
 			} catch (InterruptedException e) {
 				// Clears the interrupt flag so that the loop can go on waiting instead of failing
 				// at once.
@@ -414,9 +438,141 @@
 
 		/* Notify lock in thread. */
 		synchronized (invokeLock) {
-			// Notifies while holding the lock, as Object.notify requires.
+			// awaitInvokes() holds this lock from its check of the queue until it waits, so the
+			// notification can't fall between the two.
 			invokeLock.notify();
 		}
+	}
+
+	/**
+	 * Method that waits until there is an invoke to collect, or until a
+	 * reconnect is due for invokes that are still pending.
+	 * 
+	 * @throws InterruptedException
+	 *             If thread is interrupted while waiting.
+	 */
+	private void awaitInvokes() throws InterruptedException {
+		synchronized (invokeLock) {
+			while (invokeQueue.isEmpty()) {
+				if (pendingInvokes.isEmpty()) {
+					invokeLock.wait();
+				} else {
+					// Invokes are left pending only when there is no connection.
+					long reconnectWaitMs = getReconnectWaitMs();
+
+					// Never passes 0 to wait(), since that would wait without limit.
+					if (reconnectWaitMs <= 0)
+						return;
+					invokeLock.wait(reconnectWaitMs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method that moves invokes from the queue to the pending ones. If there
+	 * are too many pending invokes, then the oldest are given up.
+	 */
+	private void collectInvokes() {
+		// While connected, each pass starts with no pending invokes, so the limit on the pass
+		// also means that nothing is given up then.
+		for (int invokeIndex = 0; invokeIndex < MAX_PENDING_INVOKES; invokeIndex++) {
+			NPCInvokeStaticDescriptor invoke = invokeQueue.poll();
+			if (invoke == null)
+				return;
+
+			/* Log debug output. */
+			if (profileLogger.isEnabledFor(Level.DEBUG))
+				profileLogger.debug(invoke.toString());
+
+			if (pendingInvokes.size() >= MAX_PENDING_INVOKES)
+				giveUpOldestInvoke();
+			pendingInvokes.addLast(invoke);
+		}
+	}
+
+	/**
+	 * Method that sends pending invokes to the launcher, oldest first. It
+	 * returns when all are sent or when there is no connection.
+	 */
+	private void deliverInvokes() {
+		while (!pendingInvokes.isEmpty()) {
+			if ((instanceLauncher == null) && !reconnectToInstanceLauncher())
+				return;
+
+			try {
+				// Removed only after the call returns, so a failed invoke stays first in line.
+				instanceLauncher.profileInvoke(pendingInvokes.getFirst());
+				pendingInvokes.removeFirst();
+				deliveryAttempts = 0;
+
+				// Only a delivery clears the pause. A launcher that connects but fails on every
+				// invoke is still retried slower and slower.
+				reconnectDelayMs = 0;
+				reportLostInvokes();
+			} catch (RemoteException e) {
+				/* Drop the launcher, so that next iteration reconnects. */
+				instanceLauncher = null;
+				exceptionsLogger.error("Exception occured in ProfileHandler", e);
+
+				// An invoke that can't be sent at all must not block those behind it.
+				deliveryAttempts++;
+				if (deliveryAttempts >= MAX_DELIVERY_ATTEMPTS)
+					giveUpOldestInvoke();
+			}
+		}
+	}
+
+	/**
+	 * Method that removes the oldest pending invoke without delivering it.
+	 */
+	private void giveUpOldestInvoke() {
+		pendingInvokes.removeFirst();
+		deliveryAttempts = 0;
+		lostInvokeCount++;
+	}
+
+	/**
+	 * Method that logs how many invokes were given up since the last report.
+	 */
+	private void reportLostInvokes() {
+		if (lostInvokeCount > 0) {
+			exceptionsLogger.warn(lostInvokeCount
+					+ " invokes were not delivered to instance launcher");
+			lostInvokeCount = 0;
+		}
+	}
+
+	/**
+	 * Method that connects to launcher again, unless the pause after the
+	 * previous attempt is not over yet.
+	 * 
+	 * @return True if there is a connection to launcher.
+	 */
+	private boolean reconnectToInstanceLauncher() {
+		if (getReconnectWaitMs() > 0)
+			return false;
+
+		connectToInstanceLauncher();
+
+		/* Double the pause before next attempt, within limits. */
+		lastReconnectTimeNs = System.nanoTime();
+		reconnectDelayMs = Math.min(Math.max(reconnectDelayMs * 2,
+				RECONNECT_MIN_DELAY_MS), RECONNECT_MAX_DELAY_MS);
+
+		return instanceLauncher != null;
+	}
+
+	/**
+	 * Method returns time left until next reconnect attempt is allowed.
+	 * 
+	 * @return Time in milliseconds, 0 or less if attempt is allowed now.
+	 */
+	private long getReconnectWaitMs() {
+		if (reconnectDelayMs == 0)
+			return 0;
+		return reconnectDelayMs
+				- (System.nanoTime() - lastReconnectTimeNs) / 1000000;
 	}
 
 	/**
